When a min or max limit is edited in the channel table, the channel can end up with a limit that is not the saved one. If storing fails, the channel still carries the new number and the table shows it as if it were saved. A number too large for a double becomes infinity, and from then on the cell cannot be read. An emptied cell throws. An edit that cannot be kept should leave the channel's previous limit in place, and a limit that is already infinite or not a number should appear as an empty cell.

The job of this model is to let someone correct the two limits of a channel and to have that correction land in the database at once. Whoever works with the table therefore has to be able to trust that a number in the min or max cell is the number that was saved. In setValueAt that trust breaks in more than one way, and all of them come from the same habit: the channel is changed first, and nothing afterwards asks whether the change was any good.

The clearest case is a failing store. In both limit cases the setter runs, then channel.store() is called inside a try, and the catch only prints the stack trace. The channel object is left with the new limit. The comment on setValueAt even states this as the behaviour, so it is known, but it is still wrong for a table that claims to write through. getValueAt reads straight from the channel, so the cell goes on showing a number that the database does not have.

Take a channel whose min is 10.0, and an edit that delivers 25 while the store throws. Under the present lines getMinValue() gives 25.0 afterwards, and getValueAt for column 3 returns 25.0. With the new lines the old 10.0 is read before the setter runs and is set back in the catch, so both the channel and the cell say 10.0, which is what was there before the edit.

There is a second consequence that makes this worse than a display issue. store() is called on the channel and not on a single field, so it probably writes the whole object. If a min edit fails and a later max edit on the same row succeeds, the min that was refused earlier would then be saved along with it, without anyone having asked for that at that moment. Putting the old value back closes this path too.

The second case is the narrowing. The value arrives as a BigDecimal, which has practically no upper bound, and doubleValue() does not complain about a number outside the double range; it returns an infinity. An input of 1E400 in the min cell therefore becomes Double.POSITIVE_INFINITY on the channel and is handed to store(). The next time the cell is read, String.valueOf gives the text Infinity, and the BigDecimal constructor throws NumberFormatException on it. A table reads its cells whenever it paints, so a single bad entry can keep the table from drawing properly until the limit is repaired some other way.

With the new lines the same 1E400 is checked before anything is touched. isValidLimit narrows it, finds that the result is not finite and answers false, and the case ends without calling the setter or store(). The channel keeps its 10.0. At the other end, something like 1E-400 narrows to 0.0, which is a perfectly readable limit, so I leave that as it is.

The third case is a cell that has been emptied. Swing's stock editor for number columns hands over null when its text is empty, and the editor used here probably does much the same. At present the cast lets null through and the call to doubleValue() throws a NullPointerException out of setValueAt. I treat null as an edit that does not contain a limit: nothing is set and nothing is stored. I do not want to read it as zero, because zero is a real limit, and inventing one for a safety range would be worse than ignoring the input.

Null matters more once I look at the reading side. A channel may already carry an infinite or NaN limit, for instance one that got in through the path I just described, and refusing new ones does not help that row. So getValueAt has to cope as well. Both limit columns now go through toCellValue, which returns null for anything that is not finite and otherwise builds the BigDecimal exactly as today. The cell is then empty and can be edited to a proper number. Someone who enters such an empty cell and leaves it again produces precisely the null that isValidLimit turns away.

I considered showing a substitute such as zero or the largest double for a limit that cannot be shown. Both would look like a genuine setting, and one careless confirmation would save it. An empty cell is honest. The stock number renderer in Swing draws null as empty text; if the table installs a renderer of its own for BigDecimal, it still has to be checked that it accepts null. Such a row throws today in any case, so it cannot become less usable.

For the failed store I also thought about storing first and setting the channel afterwards, but store() takes no argument and works from the channel's own state, so the new limit has to be on the object when it is called. Remembering the previous value and restoring it is the only order that this interface allows. I keep the try and catch inside each case instead of introducing a general setter helper, because the two cases differ only in the getter and setter they call, and the existing shape stays easy to follow.

The restoring call comes first in the catch, then the stack trace as before. I keep catching Exception, so that a runtime failure inside store() is rolled back in the same way as a checked one. The setter itself may mark the channel as modified; if it does, the object would count as changed while holding its old value, and a later store would probably write the same number again, which does no harm.

One thing I deliberately leave out is a comparison of min against max. It is tempting, but with both limits at 0.0 someone who wants 50 to 100 and starts with min would be refused on the first step. The order of edits should not decide whether a range can be entered. Refused edits also raise no dialog: the cell going back to its former content is the sign, and a model is the wrong place to open windows.

For callers, ChannelMinMaxTable builds the model from a channel list, and the constructor is untouched, so that keeps working. What a caller can notice is limited to three things: a null or out-of-range limit is ignored instead of throwing or being stored, a channel returns to its earlier limit after a failed store, and getValueAt can yield null in columns 3 and 4. The comments that describe the old outcome have to follow, most of all the one saying that the channel keeps the new value, and the remark about 0.1 belongs with the conversion it explains.

A test should use a channel whose store() can be made to throw, and pin down for both columns that the limit is the former one after the failure and the new one after a success. It should pass null and new BigDecimal("1E400") and assert that the limit is unchanged and store() was not called. Finally it should read channels holding 0.1, positive infinity and NaN, expecting a BigDecimal equal to 0.1 for the first and null for the other two.

@@ -3,7 +3,8 @@
  * taken from the channel's location, its device and the channel itself. The last two are editable
  * BigDecimal columns for the min and max limits. Column names and types are set once by init
  * through initColumns, and the column count is taken from the names array. An edit is converted to
- * double, set on the channel and stored at once.
+ * double, set on the channel and stored at once. An edit that holds no usable number, or that
+ * cannot be stored, leaves the channel with the limit it had before.
  */
 package frontoffice.Database.Monitoring.Channel;
 
@@ -74,34 +75,80 @@
 	}
 
 
+	/**
+	 * A limit is finite when it is a real number, neither NaN nor one of the infinities. Only such
+	 * a double can be turned into a BigDecimal.
+	 */
+	private boolean isFiniteLimit(double limit) {
+		return !Double.isNaN(limit) && !Double.isInfinite(limit);
+	}
+
+	/**
+	 * Tells whether an edited value can be kept as a limit. An emptied cell arrives as null, and a
+	 * number beyond the range of double would be narrowed to infinity; neither is accepted.
+	 */
+	private boolean isValidLimit(Object value) {
+		if (value==null) {
+			return false;
+		}
+		return isFiniteLimit(((BigDecimal)value).doubleValue());
+	}
+
+	/**
+	 * Converts a limit of the channel to the value shown in its cell. A limit that is not finite
+	 * has no BigDecimal form and yields null, so its cell stays empty and can be corrected.
+	 */
+	private BigDecimal toCellValue(double limit) {
+		if (!isFiniteLimit(limit)) {
+			return null;
+		}
+		// Going through String.valueOf gives the double's short decimal text, so 0.1 becomes 0.1
+		// and not the long binary expansion that new BigDecimal(0.1) would produce.
+		return new BigDecimal(String.valueOf(limit));
+	}
+
+
 	protected void init() throws Exception {
 
 		initColumns();
 	}
 
 	/**
-	 * Each edit is written to the database immediately; if store fails, the exception is printed
-	 * and the channel object keeps the new value.
+	 * Each edit is written to the database immediately. If store fails, the exception is printed
+	 * and the channel object gets its previous limit back, so that the table does not show a value
+	 * that was never saved and a later store does not write it by accident.
+	 * An empty value or a number too large for a double is ignored: the channel is not changed and
+	 * nothing is stored.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		Channel channel = values().get(row);
 		switch (col) {
 			case 3:
-				// The value arrives from the BigDecimal editor and is narrowed to the double the
-				// channel holds.
-				channel.setMinValue(((BigDecimal)value).doubleValue());
-				try {
-					channel.store();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isValidLimit(value)) {
+					double oldMinValue = channel.getMinValue();
+					// The value arrives from the BigDecimal editor and is narrowed to the double
+					// the channel holds.
+					channel.setMinValue(((BigDecimal)value).doubleValue());
+					try {
+						channel.store();
+					} catch (Exception e) {
+						// The new limit was not saved, so the channel returns to the old one.
+						channel.setMinValue(oldMinValue);
+						e.printStackTrace();
+					}
 				}
 				break;
 			case 4:
-				channel.setMaxValue(((BigDecimal)value).doubleValue());
-				try {
-					channel.store();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isValidLimit(value)) {
+					double oldMaxValue = channel.getMaxValue();
+					channel.setMaxValue(((BigDecimal)value).doubleValue());
+					try {
+						channel.store();
+					} catch (Exception e) {
+						// As for the min limit, go back to the old value.
+						channel.setMaxValue(oldMaxValue);
+						e.printStackTrace();
+					}
 				}
 				break;
 		}
@@ -125,7 +172,8 @@
 	}
 
 	/**
-	 * Any column outside 0 to 4 yields null.
+	 * Any column outside 0 to 4 yields null. So does a min or max limit that is infinite or not a
+	 * number.
 	 */
 	public Object getValueAt(int row, int column) {
 		Channel channel = values().get(row);
@@ -143,13 +191,10 @@
 				o=channel.getName();
 				break;
 			case 3:
-				// Going through String.valueOf gives the double's short decimal text, so 0.1
-				// becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would
-				// produce.
-				o=new BigDecimal(String.valueOf(channel.getMinValue()));
+				o=toCellValue(channel.getMinValue());
 				break;
 			case 4:
-				o=new BigDecimal(String.valueOf(channel.getMaxValue()));
+				o=toCellValue(channel.getMaxValue());
 				break;
 		}
 		return o;
